When a test of opening records fails, the output rarely says which case broke. A reload that leaves no record ends in a bare null error. The waits for repeated form queries, the offline duplicate, the disabled control and the newly written types do not say what was awaited or last seen. The display-text checks omit the control and the value passed in. The availability, source and permission answers are compared as an unordered set, so swapped answers pass. Failures should name the case and the state found, each answer should be tied to its question, and no existing check may be weakened.

I start with the reload helper. It runs the query, joins the job and then returns formDataWithContent with a double bang. Joining a coroutine job waits for it to finish but does not rethrow what went wrong inside it. So if the query fails or builds nothing, the first symptom is a NullPointerException on the return line, with no word about the arguments that led there.

Those arguments are what matters. The helper takes eleven of them, all defaulted, and a test passes only the few it cares about. Someone reading a failure needs the effective values, defaults included, because the combination decides which kind of record is being asked for. I replace the double bang with checkNotNull and a message listing every one of them. The returned type stays non-null, so nothing that uses the result has to change.

As an example, a call with locked set to true that leaves no record gives only a null pointer error today. Under the new lines it throws an IllegalStateException saying that reopen left no record, followed by isChildRecord=true, audit=false, locked=true and the rest. The test still fails at the same moment, since both forms reject null. Only the explanation is different.

The second weakness is in the waits. Each one hands a bare Boolean lambda to waitFor, so all that function can ever learn is true or false. Whatever it reports on giving up, it has no way of knowing the value the condition looked at. For a test that watches a store, that value is usually the whole diagnosis: a record never written and a record written with the wrong content call for different fixes.

I therefore split such a wait into a description, a read and a test of what was read. A small generic helper in the class keeps the most recent value and still leaves the polling to waitFor. If waitFor throws, the helper wraps that throwable in an AssertionError carrying the description and the last value, and keeps the first one as the cause. I prefer this to reading the store again after the failure, because a second read could show a later state or fail in its own right.

This rests on waitFor throwing when time runs out, which it probably does, since a wait that returned quietly would be of little use in a test; that still has to be checked. Catching Throwable is deliberate. A timeout may come as an error or an exception, and a null failure inside the read deserves the same description. The starting text for the last value, nothing yet, separates a read that never finished from one that returned null.

The query helper that compares a form uid and a record uid gains from the description alone. It is a local function called with several pairs, and its wait sits on a single shared line. A stack trace leads to the caller only after some digging. Naming the pair makes it immediate: asking for form-gone and rec-orphan and getting no callback yields a message with both uids and a last value of null.

The offline duplicate needs the same treatment. Its uid is made while the test runs, so no source line can reveal it. With the uid in the message, one can look for the record elsewhere in the output. The condition is unchanged: the record read back from the store must not be null. The assertion on North yard still follows and checks what was actually kept.

The two waits near the end watch ctl-site, first for enabled turning false in the stored form and then for its value in rec-1001. I keep the double bangs inside the reads exactly as they stand, so a missing form or record still fails instead of being polled past. For the second wait I compute the expected list once and put it in the description. If the repeated type were not removed, the message would say it expected [3, 1] and last saw [3, 1, 3].

The gathered answers are more than a reporting problem. Five callbacks add to one list, the test waits for five entries and then compares the list as a set. Suppose the check for rec-1001 answered false and the one for rec-none answered true. The list would still hold one of each, the set would equal the expected one, and the test would pass with both answers wrong. The same goes for SRC-1 and SRC-2 trading their results.

I key each answer by its question and compare maps. The swapped case above now fails, because the stored record must answer true and the missing one false. A callback that fires twice no longer counts as two answers either; it overwrites its own entry, and the wait goes on until all five questions have answered. I considered five separate waits, but one map shows every mismatch together and keeps the queries running side by side as they do now.

One detail there is the read passed to the wait. I hand over the map itself and not a copy, because the callbacks may arrive on another thread and copying during a write could throw. The condition only looks at the size, as it does today. On a timeout the message prints whatever entries have arrived, so the question left unanswered is the one absent from it.

The display-text checks are a long run of similar comparisons whose failures show only two strings. I route them through one local assertion that adds the control uid, its data type, and the class and content of the value. The class matters because numbers arrive both as LazilyParsedNumber and as plain Int. If the Integer case came back as 12.0, today's message shows only 12 against 12.0; the new one begins with n (Integer) given LazilyParsedNumber 12. The case that expects null goes through the same assertion, and equality with null is just as strict.

The message has limits. It does not print the control kind, and a list shows its elements without their classes, but uid, data type and value together still tell the cases apart. I also thought of gathering all mismatches before failing, and left it out: an exception in one conversion would hide those already collected. What needs confirming is that the correct cases still pass, and that deliberately swapping two expected answers makes the comparison fail with the question's name in view.

@@ -85,7 +85,25 @@
         runBlocking {
             queryFormDataWithContentAsCells(isChildRecord, null, audit, thisAuditFor, employees, userUid, leadAuditors, ims, locked, incident, incidentTypes, entity).join()
         }
-        return formDataWithContent!!
+        return checkNotNull(formDataWithContent) {
+            "reopen left no record for isChildRecord=$isChildRecord, audit=$audit, thisAuditFor=$thisAuditFor, employees=$employees, " +
+                "userUid=$userUid, leadAuditors=$leadAuditors, ims=$ims, locked=$locked, incident=$incident, " +
+                "incidentTypes=$incidentTypes, entity=$entity"
+        }
+    }
+
+    /** Waits until the value read is the wanted one; a failure tells what was awaited and the value read last. */
+    private fun <T> waitForValue(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: Any? = "nothing yet"
+        try {
+            waitFor {
+                val now = read()
+                last = now
+                wanted(now)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; last read: $last", e)
+        }
     }
 
     /**
@@ -116,7 +134,7 @@
             model.queryFormDataWithContent(formUid, dataUid, blankWhenEmpty) { cells, summary, title, formId, recordId ->
                 result = listOf(cells, summary, title, formId, recordId)
             }
-            waitFor { result != null }
+            waitForValue("the answer for form $formUid and record $dataUid", { result }) { it != null }
             return result!!
         }
 
@@ -184,7 +202,10 @@
         model.setDuplicateCheck(true)
         val copyUid = model.reopen().data!!.uid!!
 
-        waitFor { koin.get<DapFormDataDao>().getFormDataByUid(copyUid) != null }
+        waitForValue(
+            "the duplicate $copyUid to be in the store",
+            { koin.get<DapFormDataDao>().getFormDataByUid(copyUid) }
+        ) { it != null }
         assertEquals("North yard", koin.get<DapFormDataDao>().getFormDataByUid(copyUid)!!.values!!.first { it.controlUid == "ctl-site" }.value)
 
         // After uniqueConfig names ctl-site, a plain reopen reports delete-only permissions.
@@ -237,16 +258,23 @@
         assertNull((cells[0] as DapCell.Control).value.value)
         assertTrue(model.getFormdataContentPermissionsOnly("rec-none").await().isEmpty())
 
-        val answers = mutableListOf<Any?>()
-        model.getRecordIsAvaialableOrNotCheck("rec-1001") { answers.add(it) }
-        model.getRecordIsAvaialableOrNotCheck("rec-none") { answers.add(it) }
-        model.getFormUidBySourceUIDNew("SRC-1") { answers.add(it) }
-        model.getFormUidBySourceUIDNew("SRC-2") { answers.add(it) }
-        model.getUsesPermissionByFormUid("form-inspection") { answers.add(it) }
-        waitFor { answers.size == 5 }
+        // Each answer is kept under its question, so two swapped answers do not pass.
+        val answers = mutableMapOf<String, Any?>()
+        model.getRecordIsAvaialableOrNotCheck("rec-1001") { answers["stored record"] = it }
+        model.getRecordIsAvaialableOrNotCheck("rec-none") { answers["missing record"] = it }
+        model.getFormUidBySourceUIDNew("SRC-1") { answers["known source"] = it }
+        model.getFormUidBySourceUIDNew("SRC-2") { answers["unknown source"] = it }
+        model.getUsesPermissionByFormUid("form-inspection") { answers["form permissions"] = it }
+        waitForValue("all five answers", { answers }) { it.size == 5 }
         assertEquals(
-            setOf(true, false, "form-inspection", "", UserPermissions(true, true, true, true, true, true)),
-            answers.toSet()
+            mapOf(
+                "stored record" to true,
+                "missing record" to false,
+                "known source" to "form-inspection",
+                "unknown source" to "",
+                "form permissions" to UserPermissions(true, true, true, true, true, true)
+            ),
+            answers
         )
     }
 
@@ -267,24 +295,29 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
         val longAgo = Date(0)
 
-        assertEquals("abc", text(control("t", "TextArea"), "abc"))
-        assertEquals("12.35", text(control("n", "Numeric", "Decimal"), LazilyParsedNumber("12.346")))
-        assertEquals("12", text(control("n", "Numeric", "Integer"), LazilyParsedNumber("12")))
-        assertEquals("Today", text(control("d", "Date", "DateTime"), Date()))
-        assertEquals("Yesterday", text(control("d", "Date", "DateTime"), yesterday))
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(longAgo), text(control("d", "Date", "DateTime"), longAgo))
-        assertEquals("Today", text(control("d", "Date", "DateTime"), DateStrings.format(Date())))
-        assertEquals("09:05", text(control("h", "Time", "Integer"), LazilyParsedNumber("545")))
-        assertEquals("Safe: Yes", text(control("Safe", "Toggle", "Boolean"), true))
-        assertEquals("Safe: No", text(control("Safe", "Toggle", "Boolean"), null))
-        assertEquals("North", text(control("s", "DropDownList", "Integer", sites), LazilyParsedNumber("1")))
-        assertEquals(old, text(control("s", "SingleAutoComplete", "Integer", sites), 2))
-        assertEquals("Dock", text(control("a", "DropDownList", "String", areas), "a1"))
-        assertNull(text(control("a", "DropDownList", "String", areas), 5))
-        assertEquals("North, $old", text(control("m", "MultipleChoice", "Integer", sites), arrayListOf(LazilyParsedNumber("1"), 2)))
-        assertEquals("Dock", text(control("m", "MultiAutoComplete", "String", areas), arrayListOf("a1")))
-        assertEquals("File Upload : 2", text(control("f", "FileUpload"), arrayListOf(DapFileInfo("x"), DapFileInfo("y"))))
-        assertEquals("[1, 2]", text(control("g", "Signature"), listOf(1, 2)))
+        // The message names the control and the value with its class, as numbers come both parsed and plain.
+        fun assertShows(expected: String?, control: DapControl, value: Any?) = assertEquals(
+            "${control.uid} (${control.dataType}) given ${value?.javaClass?.simpleName} $value", expected, text(control, value)
+        )
+
+        assertShows("abc", control("t", "TextArea"), "abc")
+        assertShows("12.35", control("n", "Numeric", "Decimal"), LazilyParsedNumber("12.346"))
+        assertShows("12", control("n", "Numeric", "Integer"), LazilyParsedNumber("12"))
+        assertShows("Today", control("d", "Date", "DateTime"), Date())
+        assertShows("Yesterday", control("d", "Date", "DateTime"), yesterday)
+        assertShows(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH).format(longAgo), control("d", "Date", "DateTime"), longAgo)
+        assertShows("Today", control("d", "Date", "DateTime"), DateStrings.format(Date()))
+        assertShows("09:05", control("h", "Time", "Integer"), LazilyParsedNumber("545"))
+        assertShows("Safe: Yes", control("Safe", "Toggle", "Boolean"), true)
+        assertShows("Safe: No", control("Safe", "Toggle", "Boolean"), null)
+        assertShows("North", control("s", "DropDownList", "Integer", sites), LazilyParsedNumber("1"))
+        assertShows(old, control("s", "SingleAutoComplete", "Integer", sites), 2)
+        assertShows("Dock", control("a", "DropDownList", "String", areas), "a1")
+        assertShows(null, control("a", "DropDownList", "String", areas), 5)
+        assertShows("North, $old", control("m", "MultipleChoice", "Integer", sites), arrayListOf(LazilyParsedNumber("1"), 2))
+        assertShows("Dock", control("m", "MultiAutoComplete", "String", areas), arrayListOf("a1"))
+        assertShows("File Upload : 2", control("f", "FileUpload"), arrayListOf(DapFileInfo("x"), DapFileInfo("y")))
+        assertShows("[1, 2]", control("g", "Signature"), listOf(1, 2))
 
         // A null value gives an empty string, a stored date string is parsed before formatting,
         // and getUsername reads FullName from the Users lookup.
@@ -347,11 +380,18 @@
         // Disabling writes enabled false into the stored form content, so the check reads it back
         // through the DAO.
         model.disableFormDataWithContent("form-inspection", true)
-        waitFor { (koin.get<DapFormContentDao>().getFormContentByUid("form-inspection")!!.getControl("ctl-site") as DapControl).properties.enabled.value.not() }
+        waitForValue(
+            "enabled of ctl-site to be false in the stored form",
+            { (koin.get<DapFormContentDao>().getFormContentByUid("form-inspection")!!.getControl("ctl-site") as DapControl).properties.enabled.value }
+        ) { it.not() }
 
         // The types go to ctl-site, the control mapped to IncidentTypes for E-INC, de-duplicated
         // so 3, 1, 3 is stored as the parsed numbers 3 and 1.
         model.addNewData("rec-1001", FieldMappings(EntityId = "E-INC"), listOf(3, 1, 3))
-        waitFor { koin.get<DapFormDataDao>().getFormDataByUid("rec-1001")!!.values!!.first { it.controlUid == "ctl-site" }.value == listOf(3, 1).map { LazilyParsedNumber("$it") } }
+        val types = listOf(3, 1).map { LazilyParsedNumber("$it") }
+        waitForValue(
+            "ctl-site of rec-1001 to hold $types",
+            { koin.get<DapFormDataDao>().getFormDataByUid("rec-1001")!!.values!!.first { it.controlUid == "ctl-site" }.value }
+        ) { it == types }
     }
 }
